Tapping the select button in the photo grid makes the whole visible grid rebind. Every cell requests its photo again and gets its button set up again, just so that one check icon can change. On a grid full of large local photos that is wasted work on every tap, and pictures can fall back to their placeholder. A new selection should change only the check icons that differ and leave the photos alone. Taps must still report the photo the cell shows, and reused cells must never keep an old check. Changes to the photo list itself are announced through setData only, no longer by setSelect.

The adapter keeps the selection as an array of paths that the caller replaces through setSelect. That method stores the array and calls notifyDataSetChanged. For a grid, that call means the data may be entirely different, so every visible cell goes through getView again. The message is far broader than what happened, because a selection change alters neither which photos exist nor where they sit.

The price is paid in getView. Before it reaches the select button it runs the Glide chain that ends in placeholder and into(holder.image), so every rebind issues an image request for a picture already on screen. Many of those are probably answered from the memory cache, but a large photo that has been evicted shows the placeholder until it is decoded again. The button also gets a new listener each time, and a selected cell has its icon set twice, first unchecked and then checked.

Take a screen with 12 cells built, nothing selected, and a tap on the photo at /sdcard/DCIM/a.jpg. Once the caller has added that path and called setSelect, the present code makes 12 passes through getView. That gives 12 image requests, 12 new listeners and 13 calls to setImageResource, one unchecked per cell plus the checked one. With the new code there is no image request and no new listener. There are 12 membership tests and a single setImageResource, on the cell that shows a.jpg.

The obvious alternative is to compare the old selection with the new one and touch only the paths that differ. I don't trust that here. The activity passes mApp.tmpArr, a shared array, and the adapter keeps the reference it is given. The caller probably adds and removes paths in that same object before calling setSelect again, so old and new would be one array and the comparison would find nothing. What has to be compared is the selection as it stands now against what each cell currently shows.

So each cell has to know two things it does not record today: which photo it shows and which icon is on its button. ViewHolder is the natural home for both, since it already travels with the cell in the view tag. I give it a photo field and a checkIcon field, plus showChecked, which picks the icon and calls setImageResource only when it differs from the one already there. The field starts at 0, which is never a real resource id, so the first bind always sets an icon whatever the layout declares.

The adapter also needs to reach its cells without being handed the grid. Taking the GridView in the constructor and walking its children would work, but it would change a signature the activity uses and tie the adapter to one widget. Instead I register each holder when its cell is inflated. That covers cells on screen and also cells the grid has put aside for reuse, and refreshing the latter costs one lookup each and does no harm.

The register must not keep cells alive. The grid is free to throw away spare views, and a plain list in the adapter would hold on to them together with their bitmaps. A set backed by WeakHashMap solves that. The view owns the holder through its tag, and the adapter only refers to it weakly. The new click listener captures the holder, but the listener belongs to the button inside that same view, so the cycle stays within the cell. ViewHolder defines no equals, so the set works by identity, which is what I want.

Once the holder knows its photo, the listener no longer has to be rebuilt on each bind. It can be attached once, at inflation, and read holder.photo when the tap arrives. This also leaves a single record of what a cell shows, used by both the tap and the check. If a cell showing a.jpg is reused for b.jpg, getView replaces photo, and a tap then hands the info for b.jpg to photoChooseBlock, as the listener captured per bind does today.

Reuse is the case most likely to go wrong with a remembered icon. Suppose a cell shows a.jpg with the check on and is reused for an unselected b.jpg. Today the button is first reset to unchecked and then left so. With the new code checkIcon still holds the checked resource, showChecked(false) sees a difference and sets the unchecked icon. In the other direction, an unselected cell reused for a selected photo goes straight to the checked icon. Both end on the same icon as now, because nothing but showChecked touches the button image.

Membership stays as it is: selectedPhotos.contains on the path from getPath, read from the live array at the moment of each refresh. I considered copying the paths into a hash set for faster lookups, but then a change the caller makes to its array before a plain rebind would be missed, whereas today it is picked up. The linear search over a handful of chosen photos is cheap next to an image request.

One thing does change for callers. Because setSelect stops sending notifyDataSetChanged, it no longer happens to announce a photo array that was altered in place. The activity hands its photos over through setData, which is the right path, so I expect no trouble. It still has to be checked that nothing appends to the current directory's array and then relies on setSelect to make the grid notice. The comment at the top of the file should spell out this division so that nobody leans on the old side effect.

The order of calls does not matter. If setSelect runs before any cell exists, as at start-up, the set is empty, the array is simply stored, and each cell picks up its check when it is first bound. Every registered holder also has a photo by the time setSelect can see it, since getView assigns one in the same pass that inflates the cell, and both run on the main thread.

A test should bind a few cells through getView, change the selection array in place, call setSelect with that same array, and assert that the right button shows the checked icon and that a registered DataSetObserver was not called. A second should reuse a checked cell for an unselected photo and expect the unchecked icon. A third should tap a reused cell and expect the callback to receive the new photo. Deselecting, by taking the path out and calling setSelect again, belongs with the first.

@@ -2,7 +2,9 @@
  * Feeds a grid of local photos; each is drawn with Glide from its path and given a select button.
  * The selection is a separate array of paths that the caller replaces through setSelect, and the
  * adapter never changes it. A button tap only hands the LocalPhotoInfo to photoChooseBlock. The
- * caller then updates the selection and calls setSelect again to refresh the checks.
+ * caller then updates the selection and calls setSelect again, which refreshes only the checks of
+ * the cells already built and does not load their photos again. A change in the photos themselves
+ * has to go through setData, because setSelect does not announce it to the grid.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -23,6 +25,10 @@
 import com.drarevan.iaphoto.model.LocalPhotoInfo;
 import com.drarevan.iaphoto.utils.Block;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 封装图片集合的适配器
  *
@@ -34,6 +40,13 @@
     private Context mContext;
     private JSONArray dataArr = new JSONArray();
     private JSONArray selectedPhotos = new JSONArray();
+
+    /**
+     * Holders of the cells inflated by this adapter, both on screen and waiting for reuse. They are
+     * held weakly, so a cell the grid has dropped is not kept in memory from here.
+     */
+    private final Set<ViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Must be set before any select button is tapped, since the click handler calls it with no
@@ -58,8 +71,26 @@
         @BindView(R.id.btn_select)
         ImageButton btnSelect;
 
+        /**
+         * The photo this cell shows now; replaced each time the cell is bound.
+         */
+        LocalPhotoInfo photo;
+
+        /**
+         * Resource now set on the select button, 0 before the first bind.
+         */
+        private int checkIcon;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void showChecked(boolean checked) {
+            int icon = checked ? R.mipmap.icon_checked_o : R.mipmap.icon_unchecked_o;
+            if(icon != checkIcon){
+                checkIcon = icon;
+                btnSelect.setImageResource(icon);
+            }
         }
     }
 
@@ -88,7 +119,7 @@
         // tag so recycled cells skip the id lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_image, null);
-            holder = new ViewHolder(convertView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -104,29 +135,46 @@
                 .placeholder(R.mipmap.img_placeholder_square)
                 .into(holder.image);
 
-        // The unchecked icon is set on every call so a recycled cell never keeps the check of a
-        // previous photo; membership is tested by path, not by object.
+        // The holder remembers its photo for the tap and for later selection changes. The check is
+        // refreshed on every call so a recycled cell never keeps the check of a previous photo.
+        holder.photo = photoInfo;
         holder.btnSelect.setVisibility(View.VISIBLE);
-        holder.btnSelect.setImageResource(R.mipmap.icon_unchecked_o);
-        if(selectedPhotos.contains(photoInfo.getPath())){
-            holder.btnSelect.setImageResource(R.mipmap.icon_checked_o);
-        }
-
-        // A fresh listener is attached on each bind so it captures the photo now shown in this
-        // cell.
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoChooseBlock.callbackWithObject(photoInfo);
-            }
-        });
+        refreshCheck(holder);
 
         return convertView;
     }
 
+    /**
+     * Builds the holder of a newly inflated cell and registers it for selection changes. The
+     * listener is attached only here; it reads the photo from the holder at the time of the tap,
+     * so it stays right when the cell is reused.
+     */
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder(cell);
+        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoChooseBlock.callbackWithObject(holder.photo);
+            }
+        });
+        cells.add(holder);
+        return holder;
+    }
+
+    // Membership is tested by path, not by object.
+    private void refreshCheck(ViewHolder holder) {
+        holder.showChecked(selectedPhotos.contains(holder.photo.getPath()));
+    }
+
+    /**
+     * Replaces the selection and updates the checks in place. The array may be the same object as
+     * before with other contents, so each cell is tested again instead of comparing old and new.
+     */
     public void setSelect(JSONArray arr){
         selectedPhotos = arr;
-        notifyDataSetChanged();
+        for(ViewHolder holder : cells){
+            refreshCheck(holder);
+        }
     }
 
     @Override
